The ad data gathered at startup never carries a real location. Even when the app holds a fine or coarse location permission and a location criteria object is prepared, latitude and longitude stay the string "null", and the session refresh repeats those placeholders. When permission exists, the device's last known position should fill these values, both at initialization and on each session refresh, so requests can be location-targeted.

Today initialize sets longitude and latitude to the literal "null", then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is granted, it builds a Criteria with matching accuracy, sets locationEnabled, and configures the criteria for no cost, low power and no bearing, altitude or speed. After that nothing reads the criteria. updateSession copies latitude and longitude into the "d" and "e" entries, so those always get "null". The permission handling and criteria setup are already in place; only the step that turns them into coordinates is missing.

I want a private updateLocation helper. It returns at once unless locationEnabled is true. Otherwise it asks the LocationManager for the best enabled provider for locationCriteria, reads that provider's last known location, and stores its latitude and longitude with Double.toString. I use the last known location and not a listener or a one-shot request because this class fills fields synchronously and has no callback lifecycle. The criteria already asks for low power, which suits a cached fix. I call the helper at two points. In initialize it goes right after the criteria configuration, because it needs locationCriteria fully set up. In updateSession it goes next to updateConnectionType, so "d" and "e" get a fresh value the same way "g" does. connectionType still refreshes first and the map keys stay the same, so the session format keeps its shape. Only the values change, from "null" to numbers when a fix exists.

Edge cases. locationEnabled is false before initialize and without permission, so the helper never touches a null locationCriteria or context from that path. getBestProvider can return null when no provider is enabled. getLastKnownLocation can return null when there is no cached fix. In both cases the fields keep their current value, which is "null" right after initialize. A provider that matches a coarse criteria may still need a permission the app lacks, so a SecurityException is caught and treated as "no fix". On repeated sessions a previously read position survives a later miss, and I think that is better than dropping back to "null". The comment above the "null" assignments claims no location is read, so I rewrite it. I also extend the updateSession javadoc to cover the new refresh. The imports need Location and LocationManager.

Example: coarse permission granted, with the network provider holding a fix at 48.8566, 2.3522. Today getLatitude returns "null" and "d" is "null". With the helper, getLatitude returns "48.8566", getLongitude returns "2.3522", and updateSession stores those strings under "d" and "e". Without any location permission, both stay "null" exactly as now. One oddity is that Double.toString uses exponent notation below 1e-3 in magnitude, so a coordinate extremely close to zero would read like "1.0E-4". That is acceptable for a URL parameter.

A test should mock a LocationManager to cover four cases. With permission and a fix, the fields take the fix values. With permission but a null provider or a null location, they stay "null". With no permission, the manager is never queried. The test should also show that updateSession's "d" and "e" match the refreshed fields.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -171,8 +173,9 @@
         catch (PackageManager.NameNotFoundException localNameNotFoundException)
         {
         }
-        // No location is read in the shown code; longitude and latitude always hold the string
-        // "null", and locationEnabled only records whether a criteria object was built.
+        // Longitude and latitude start as the string "null" and are filled by updateLocation from
+        // the last known location once the criteria below is built; locationEnabled records
+        // whether a criteria object was built.
         this.longitude = "null";
         this.latitude = "null";
         this.locationEnabled = false;
@@ -207,6 +210,8 @@
             this.locationCriteria.setAltitudeRequired(false);
             this.locationCriteria.setSpeedRequired(false);
         }
+        // Needs locationCriteria, configured just above.
+        updateLocation();
         // Uses the SIM country, unlike countryCode, which holds the network country read earlier.
         this.locale = ((TelephonyManager)paramContext.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
         if (this.locale == null)
@@ -357,12 +362,44 @@
     }
 
     /**
-     * Refreshes connectionType first so the "g" entry is current; "c" holds the current time in
-     * milliseconds, boxed as a Long, and "d" and "e" the location strings.
+     * Fills latitude and longitude from the last known location of the best enabled provider for
+     * locationCriteria. Without location permission, a provider or a known fix they keep their
+     * current values, the string "null" right after initialize.
+     */
+    private void updateLocation()
+    {
+        if (!this.locationEnabled)
+            return;
+        LocationManager locationmanager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationmanager == null)
+            return;
+        String provider = locationmanager.getBestProvider(this.locationCriteria, true);
+        if (provider == null)
+            return;
+        Location location;
+        try
+        {
+            location = locationmanager.getLastKnownLocation(provider);
+        }
+        catch (SecurityException securityexception)
+        {
+            return;
+        }
+        if (location == null)
+            return;
+        this.latitude = Double.toString(location.getLatitude());
+        this.longitude = Double.toString(location.getLongitude());
+    }
+
+    /**
+     * Refreshes connectionType first so the "g" entry is current, then the location so "d" and
+     * "e" are too; "c" holds the current time in milliseconds, boxed as a Long, and "d" and "e"
+     * the location strings.
      */
     public void updateSession()
     {
         updateConnectionType();
+        updateLocation();
         this.sessionParams.put("c", System.currentTimeMillis());
         this.sessionParams.put("d", this.latitude);
         this.sessionParams.put("e", this.longitude);
